The injectable fragment base only works for SocialActivityFragment: any other subclass fails a cast on attach. Other fragments should be able to extend it and state which services they take from the app component. A fragment that states nothing should fail with an error naming it. Because both attach methods are final, subclasses also need a place to run their own work at the end of each attach, with services ready. Finally, when injection throws, the next attach must try again instead of silently continuing with missing services. SocialActivityFragment must keep working without changes.

The class is presented as a base class, but its injection step is written for exactly one fragment. In inject, `this` is cast to SocialActivityFragment and three fields of that class are filled straight from the app component. The comment there admits it: the cast fails for any other subclass. Everything around that step, meaning the context wrapper, the activity check and the component lookup, is general. The one specific piece stops the rest from being reused.

A second weakness sits in the same few lines. The `injected` flag goes to true before the cast, before the component is reached and before any provider is called. If one of those throws, the flag stays true. The next attach sees it, returns early and reports nothing, and the fragment carries on with fields that were never assigned. The failure then surfaces wherever a field is first used, far from its cause. For a base that several fragments share, that is a poor contract.

Take a SocialActivityFragment whose remote config provider throws on the first attach and works on the second. Today `analyticsCenter` is assigned, then the exception escapes with `remoteConfig` and `badgeSyncManager` untouched and `injected` true. The second attach leaves inject at its first check, so those two fields are still unset. With the new code the first attach throws the same exception, assigns none of the three fields and puts `injected` back to false. The second attach runs the whole step again and fills all three.

Now take some other subclass that has been given no services. Today its first attach ends in a ClassCastException with `injected` already true, so a second attach passes through inject as though all were well. With the new code it gets an IllegalStateException whose message starts with its class name and says that it must override `injectServices`, and it gets that on every attach until it does. The change of exception type is deliberate. I doubt that anything catches the old one, since it only marks a programming mistake.

The shape I choose is an overridable method, `injectServices`, which receives the app component. inject keeps the shared work: the once-only check, reaching the component, and deciding whether the attempt succeeded. A subclass only writes which providers it reads and which fields it fills. Handing over the AppComponent, rather than the fragment component, matches what the present code needs, because all three services come from there.

The tidier design would make that method abstract and move the three assignments into SocialActivityFragment. I decide against it here. SocialActivityFragment extends this class directly and has no such override, so an abstract method would stop it compiling. A default that serves SocialActivityFragment leaves it as it is, and the assignments can move later if someone wants that. The cost is that the base still knows one subclass by name, which it already does.

For the flag, I could set it only after success. That loses something the present order gives: a call to inject made while services are being created returns at once. So I keep setting it first and clear it again when the attempt does not complete. A `finally` block with a local `completed` does this without catching anything, so the original exception reaches the caller untouched, whatever its type. It also means that `injected` reads the same during and after a successful injection, which matters because the field is public and other code may look at it.

Clearing the flag is not quite enough for the default. If it went on assigning each field as its provider answers, a failure in the middle would leave a fragment with some services and not others. So it reads all three providers into locals, in the same order as today, and only then assigns. I put the same advice in the method's comment, because the base cannot enforce it for overrides. An override that ignores it still gets its retry, only with a partly filled fragment in between.

The other gap for subclasses is timing. Both onAttach methods are final, so a subclass cannot extend them to do something at attach once its services exist. I add `onServicesAttached`, which does nothing by default and runs at the end of the context overload. It runs on every attach, not once per instance, because it stands in for an onAttach override and that is how such an override behaves. A subclass that wants one-time work can put it in its injection override.

I call that hook from the context overload only. The platform library's Fragment.onAttach(Context) calls the activity overload itself when there is a host activity, so calling the hook from both would run it twice for one attach. It would also run the first time before `super.onAttach(context)` has returned, when whatever BaseFragment does there may be unfinished. If injection throws, control never reaches the hook, so it does not run with services missing after a failed injection.

There is one limit on the retry that I leave in place. The activity overload checks that an existing wrapper belongs to the same activity, and a wrapper created before injection failed still counts. So a retry from the same activity works, while an attach to a different one still throws the existing IllegalStateException about multiple attaches. Dropping the wrapper on failure would get round that, but it would weaken a rule that says such fragments should not be retained. I extend the comment at the check so that nobody is surprised.

Several comments become false or incomplete and have to follow. The opening description calls this the base class for SocialActivityFragment and says that inject fills three named fields. The comment on `injected` promises that a second attach does nothing even after a failure, which is exactly the behaviour that goes away. The remark that only one fragment may extend the class goes too. A short class comment tells the author of a new subclass which two methods to look at.

Tests should pin down four things. SocialActivityFragment gets its three services on attach, and a second attach does not read the providers again. A provider that throws once leaves all three fields unset and `injected` false, and the next attach from the same activity fills them. A subclass with its own override receives the app component, and its attach hook runs once per attach with the services present. A subclass with no override fails with an IllegalStateException that contains its class name, on the second attempt as well as the first.

@@ -1,8 +1,9 @@
 /*
- * Base class for SocialActivityFragment that wraps the fragment context for Hilt and injects the
- * fragment's services once per instance. On attach it creates the context wrapper, checks that a
- * repeat attach comes from the same activity, then inject fills the analytics, remote config and
- * badge sync fields from the app component, reached through the lazily built fragment component.
+ * Base class for fragments that take services from Hilt, such as SocialActivityFragment. It wraps
+ * the fragment context for Hilt and injects the fragment's services once per instance. On attach it
+ * creates the context wrapper, checks that a repeat attach comes from the same activity, then
+ * inject passes the app component, reached through the lazily built fragment component, to
+ * injectServices, which fills the fields. onServicesAttached runs at the end of each attach.
  * getContext, the layout inflater and the view model factory all route through the wrapper or the
  * Hilt factory, so lookups resolve against this fragment.
  */
@@ -30,13 +31,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A subclass overrides {@link #injectServices} to take its services from the app component. Both
+ * onAttach methods are final, so work that belongs to attaching goes in
+ * {@link #onServicesAttached}. SocialActivityFragment needs neither, because the default
+ * injectServices fills its fields.
+ */
 public abstract class InjectableFragment extends BaseFragment implements HasComponent {
     public ViewComponentManager.FragmentContextWrapper viewComponentManager;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
     /**
-     * Set before any field is filled, so a second attach does nothing even if the first injection
-     * threw.
+     * Set before any field is filled, so a call made during injection does nothing, and kept once
+     * injection succeeds, so later attaches keep the same services. Cleared again if injection
+     * throws, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -70,7 +78,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.viewComponentManager;
-        // Throws IllegalStateException when an earlier wrapper belongs to a different activity.
+        // Throws IllegalStateException when an earlier wrapper belongs to a different activity, even
+        // if that wrapper is left from an attach whose injection threw.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -81,6 +90,9 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Called from this overload only: Fragment.onAttach(Context) itself calls the activity one,
+        // so calling it from both would run it twice per attach.
+        onServicesAttached();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,14 +108,38 @@
             return;
         }
         this.injected = true;
-        // Only SocialActivityFragment may extend this class; the cast fails for any other
-        // subclass.
+        boolean completed = false;
+        try {
+            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+            injectServices(((ServiceProvider) fragmentComponent).appComponent);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Fills this fragment's services from the app component. Called on the first attach, and on a
+     * later one only if every earlier injection threw. An override should read all its providers
+     * before it assigns the first field, so that a provider that throws does not leave the fragment
+     * half filled.
+     *
+     * <p>The default serves SocialActivityFragment and throws IllegalStateException for any other
+     * fragment.
+     */
+    protected void injectServices(AppComponent appComponent) {
+        if (!(this instanceof SocialActivityFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectServices to receive its services.");
+        }
         SocialActivityFragment fragment = (SocialActivityFragment) this;
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        AppComponent appComponent = ((ServiceProvider) fragmentComponent).appComponent;
-        fragment.analyticsCenter = (AnalyticsCenter) appComponent.analyticsCenterProvider.get();
-        fragment.remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
-        fragment.badgeSyncManager = (BadgeSyncManager) appComponent.badgeSyncManagerProvider.get();
+        AnalyticsCenter analyticsCenter = (AnalyticsCenter) appComponent.analyticsCenterProvider.get();
+        RemoteConfig remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
+        BadgeSyncManager badgeSyncManager = (BadgeSyncManager) appComponent.badgeSyncManagerProvider.get();
+        fragment.analyticsCenter = analyticsCenter;
+        fragment.remoteConfig = remoteConfig;
+        fragment.badgeSyncManager = badgeSyncManager;
     }
 
     @Override // app.di.HasComponent
@@ -119,4 +155,12 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Runs at the end of every attach, once the services are in place. Override it for work that
+     * would otherwise go in onAttach.
+     */
+    protected void onServicesAttached() {
+        // Nothing to do by default.
+    }
 }
